The recommended-goods screen's setup is scattered and hard to follow. The `onCreate` method reads the three intent extras, binds the views through `findBaseView`, and then loads the banner itself. That leaves the banner logic split from the view it fills. The goods request builds its parameter map and processes the reply inline in one long method, and the reply handler contains a call whose result is thrown away. Please reorganise the activity so each step reads on its own. Behaviour must not change: the same extras, request fields, banner options and list handling.

Right now `onCreate` does four unrelated jobs one after another. It reads `goods_id`, `goodsUrl` and `locationId` from the intent, calling `getIntent()` three times. It sets `context`, calls `findBaseView()`, and then, back in `onCreate`, checks `goodsUrl` and starts a Glide load into `redcommedImg`. The banner load only works because `findBaseView()` has already run and bound `redcommedImg`. The file's header comment has to spell that ordering out ("the banner is loaded afterwards, once redcommedImg is bound"), which shows how fragile the arrangement is. The banner belongs with the view binding, not trailing after it in a different method.

`findMakingGoods` has the same kind of problem. It assembles a five-entry map, creates the anonymous `ResponseCallback` and handles the reply, all inline. The `onSuccess` body calls `data.getDeepimg()` and discards the result, which is probably a plain getter with no effect. It then uses two nested null checks that can be joined into one condition without changing any outcome.

I want to give each step a small private method of its own:
- reading the extras,
- loading the banner,
- building the request parameters,
- applying a reply to the list.

`onCreate` then reads as title setup, `readExtras()`, `findBaseView()`. `findBaseView` binds `redcommedImg` and calls `loadBanner()` right away, before moving on to the grid and the request. The callback's `onSuccess` becomes a single call to `showGoods(data)`.

I considered keeping the banner load in `onCreate` and only extracting it to a helper. That would keep the hidden dependency on `findBaseView` having run first. Calling `loadBanner()` directly after the line that binds the image view makes the dependency obvious. The header comment can then say simply that `findBaseView` binds the views, loads the banner and starts the request.

Moving the banner load before the adapter setup and the request changes only the order in which two asynchronous operations start. Glide posts its work and the goods request completes later through the callback, so neither waits on the other. `context` is set before `readExtras()` rather than after, which has no effect because reading extras does not touch it.

The things callers depend on stay as they are:
- `CarShopFragment` starts this activity with an intent carrying the same extra keys.
- The shop home test navigates to it by class.
- The public `likeList`, `findBaseView`, `findMakingGoods` and `showImage` keep their names and signatures.
- `showImage` looks unused here, but I leave it alone.
- `likeList` stays static. Making it an instance field would be a separate behavioural change, and other code may read it.

For the banner, the Glide options keep the same chain: `centerCropTransform()` with `default1` as both placeholder and error image. I pull the options into a local variable so the load line stays readable. The null check turns into an early return. With `goodsUrl` null, the current code skips the Glide call and the layout image stays. The new `loadBanner()` returns before touching Glide, so the result is the same. With `goodsUrl` set to some URL, both versions call `Glide.with(context).load(url)` with identical options into `redcommedImg`. The comment about keeping the layout image and showing `default1` moves with the code onto `loadBanner()`. The comment explaining that `goods_id` is sent as `makingId` moves onto `readExtras()`.

The parameter map keeps its entries in the same order, with the same keys: `device_type`, `userId`, `token`, `makingId` and `locationId`. The values come from the same sources, so the server sees an identical request.

In `showGoods` the list is still cleared first and the adapter is still notified last. The comment stating that a null reply or null list leaves the grid empty stays, attached to the new method.
- A reply whose `getList()` returns two models: today `likeList` ends with those two entries and the adapter refreshes. The new version, whose single condition `data != null && data.getList() != null` holds, does exactly the same.
- A reply that is null, or whose list is null: both versions clear `likeList` and notify, leaving an empty grid.

`onError` keeps its empty body, and the comment that errors leave the grid unchanged stays above the request call.

A test should pin down three things. First, launching with a null `goodsUrl` leaves the banner's layout drawable in place. Second, a successful reply with a populated list fills `likeList` and the grid. Third, a reply with a null list empties it. The request map should also be checked for the same five keys and values as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner image loaded from the goodsUrl extra and a grid of goods fetched for the goods_id
  * and locationId extras, opening GoodsEventActivity for a tapped item. findBaseView binds the
- * views and starts the goods request; the banner is loaded afterwards, once redcommedImg is bound.
+ * views, loads the banner into redcommedImg and starts the goods request.
  * The grid reads the static likeList, which each successful reply refills.
  */
 package hk.m4s.cheyitong.ui.shop;
@@ -56,26 +56,43 @@
         hiddenFooter();
         showGoBackBtn();
         setTitleText("商品");
-        // The "goods_id" extra is sent as makingId in findMakingGoods.
-        makingid = getIntent().getStringExtra("goods_id");
-        goodsUrl = getIntent().getStringExtra("goodsUrl");
-        locationId = getIntent().getStringExtra("locationId");
         context = this;
+        readExtras();
         findBaseView();
-        // With no goodsUrl the banner keeps its layout image; otherwise Glide center-crops the
-        // picture and shows default1 while loading or on failure.
-        if (goodsUrl != null) {
-            Glide.with(context).load(goodsUrl).apply(RequestOptions.centerCropTransform().placeholder(R.mipmap.default1).error(R.mipmap.default1)).into(redcommedImg);
-        }
+    }
+
+    /**
+     * The "goods_id" extra is sent as makingId in findMakingGoods.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        makingid = intent.getStringExtra("goods_id");
+        goodsUrl = intent.getStringExtra("goodsUrl");
+        locationId = intent.getStringExtra("locationId");
     }
 
     public void findBaseView() {
         redcommedImg = (ImageView) findViewById(R.id.redcommedImg);
+        loadBanner();
         innerGridView = (InnerGridView) findViewById(R.id.vlist);
         innerGridView.setOnItemClickListener(clickItem);
         carShopLikeAdapter = new MakingGoodsAdapter(context, likeList);
         innerGridView.setAdapter(carShopLikeAdapter);
         findMakingGoods();
+    }
+
+    /**
+     * With no goodsUrl the banner keeps its layout image; otherwise Glide center-crops the
+     * picture and shows default1 while loading or on failure.
+     */
+    private void loadBanner() {
+        if (goodsUrl == null) {
+            return;
+        }
+        RequestOptions options = RequestOptions.centerCropTransform()
+                .placeholder(R.mipmap.default1)
+                .error(R.mipmap.default1);
+        Glide.with(context).load(goodsUrl).apply(options).into(redcommedImg);
     }
 
     AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
@@ -99,14 +116,8 @@
     }
 
     public void findMakingGoods() {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("device_type", Constant.device_type);
-        hashMap.put("userId", SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
-        hashMap.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
-        hashMap.put("makingId", makingid);
-        hashMap.put("locationId", locationId);
         // Errors are ignored and the grid keeps its previous contents.
-        AccountSerive.findMakingGoods(context, hashMap, new ResponseCallback<MakingModel>() {
+        AccountSerive.findMakingGoods(context, buildRequestParams(), new ResponseCallback<MakingModel>() {
             @Override
             public void onError(Response response, int code, String message, Exception e) {
 
@@ -115,18 +126,32 @@
 
             @Override
             public void onSuccess(MakingModel data) {
-                // The list is cleared even when the reply or its list is null, so such a reply
-                // leaves the grid empty.
-                likeList.clear();
-                if (data != null) {
-                    data.getDeepimg();
-                    if (data.getList() != null)
-                        likeList.addAll(data.getList());
-                }
-                carShopLikeAdapter.notifyDataSetChanged();
+                showGoods(data);
             }
         });
 
     }
 
+    private Map<String, Object> buildRequestParams() {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("device_type", Constant.device_type);
+        hashMap.put("userId", SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
+        hashMap.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
+        hashMap.put("makingId", makingid);
+        hashMap.put("locationId", locationId);
+        return hashMap;
+    }
+
+    /**
+     * The list is cleared even when the reply or its list is null, so such a reply
+     * leaves the grid empty.
+     */
+    private void showGoods(MakingModel data) {
+        likeList.clear();
+        if (data != null && data.getList() != null) {
+            likeList.addAll(data.getList());
+        }
+        carShopLikeAdapter.notifyDataSetChanged();
+    }
+
 }
